Converting a delivery address received from the server always gives it the current moment as its creation date. A refresh therefore makes an already known address look new. Callers who know the real date should be able to keep it; all other calls must behave as today.

`UserDeliveryAddressObject.toDomain()` passes a fresh `DateTime()` to `UserDeliveryAddress`, because the network object supplies no creation date. That is reasonable the first time an address arrives. When the same address is fetched again, though, the result carries the moment of mapping once more, and the function gives the caller no way to say otherwise. The caller probably has the earlier date in local storage, but would have to correct the domain object after mapping.

I want the mapper to accept the creation date as an optional argument whose default is `DateTime()`. Kotlin evaluates a default argument on each call that omits it, so `toDomain()` still takes the moment of that call. Looking up the stored address inside the mapper would be the alternative, but that would tie a plain conversion to the database. Here the caller decides which date is right, and the function only carries it over. The parameter is a non-null `DateTime`, so a caller without a known date simply omits it.

Take an address with id 7 that was first saved on 1 March and is fetched again on 10 March. Under the present lines `toDomain()` yields 10 March, whatever the caller knows. With the argument, `toDomain(dateCreated = storedDate)` yields 1 March, while a bare `toDomain()` on 10 March still yields 10 March. The same argument also helps with a list: a caller can take one `DateTime` and pass it for every element, so that addresses from one response share a single creation date instead of differing by milliseconds.

The comment above the function says that the date is always the moment of mapping, so it has to describe both cases. Ordinary calls without arguments compile unchanged; any place that passes the function as a reference still has to be checked, since its signature gains a parameter. A test should pin down that a supplied date arrives unchanged in the result, and that without one the date falls between two instants taken just before and just after the call.

@@ -88,11 +88,16 @@
 )
 
 /**
- * Missing latitude or longitude default to 0.0. dateCreated is set to the moment of mapping,
- * because the network object supplies no creation date here. The message condition is transformed
- * only when present.
+ * Missing latitude or longitude default to 0.0. The message condition is transformed only when
+ * present.
+ *
+ * The network object supplies no creation date here, so the caller may pass one.
+ *
+ * @param dateCreated creation date of the resulting address. Pass the known date when an already
+ * saved address is refreshed, or one shared date for all addresses of a response. Defaults to the
+ * moment of mapping.
  */
-fun UserDeliveryAddressObject.toDomain() =
+fun UserDeliveryAddressObject.toDomain(dateCreated: DateTime = DateTime()) =
     UserDeliveryAddress(
         city,
         street,
@@ -103,7 +108,7 @@
         Coordinates(latitude ?: 0.0, longitude ?: 0.0),
         id,
         timetable,
-        DateTime(),
+        dateCreated,
         status,
         restaurantId,
         type,
